The handling of a suggestion response is hard to follow. One long condition mixes whether the dropdown exists with whether any suggestions came back, so the dropdown has to be checked again before it can be hidden, all deeply indented inside the network callback. Make this logic readable, with each question asked once. What the user sees, and the order of updates, must stay exactly as today.

The response callback does three things: it gives the adapter the highlight key, decides whether there is anything to show, and switches the list's visibility. The middle decision is the awkward one. A single condition joins `lv_new_houses_sug_list != null` with four checks on the response, so the else branch means either that there is no list or that there are no suggestions. Because those two cases are merged, the else branch has to test the list for null a second time before it can set `View.GONE`. Anyone changing the rule for an empty result has to untangle that first.

The two questions are independent, so I ask them separately. If the list is null, nothing remains to be done after the key is set, and an early return says so. After that, a local boolean `hasSuggestions` holds the answer about the response, and the visibility follows from it in a single call. I also move this out of the anonymous callback into a private method, `updateSuggestions`, since the body only uses the query, the response and the fragment's own fields. Keeping it in place would work too, but the four-part check would still sit at the deepest indentation in the method, and the callback reads better when it only hands its result on.

Take the query "river" with a response whose `voList` holds two items. Today the key becomes "river", `setDatas` receives the two items and the list becomes `View.VISIBLE`. With the new method, `hasSuggestions` is true and the same three calls happen in the same order. Now take the same query with an empty `voList`. Today the condition fails on `size() > 0`, the inner null check passes and the list becomes `View.GONE`, with `setDatas` never called. Under the new lines `hasSuggestions` is false, `setDatas` is skipped and the list is again set to `View.GONE`. A null response, null `data` or null `voList` goes the same way, because the checks keep their short-circuit order.

Two details must not drift. `setSugKey` has to stay ahead of `setDatas`, so that rows drawn from the new data highlight the query that produced them. It also has to stay ahead of the null check on the list, because today the key is set whether or not the list exists. That means the adapter itself is still used without a check, exactly as now, and I leave that alone since this is purely a restructuring. The comments explaining the key order and the hiding of stale suggestions move along with the code they describe.

A test should pin the outcomes down: a non-empty result sets the key, then the data, then shows the list; an empty or null result sets the key, hides the list and leaves the adapter's data untouched; and with an adapter but no list, only the key is set. The method is private, so such a test would probably go through the callback with the request layer replaced by a fake.

@@ -80,22 +80,28 @@
                         @Override
                         public void onResponse(HttpCall<Result<ListVo<NewHousesSugItem>>> call,
                                                Result<ListVo<NewHousesSugItem>> response) {
-
-                            // The key is set before the data so the rows drawn next highlight the
-                            // query that produced them.
-                            mSearchAdapter.setSugKey(query);
-                            // An empty result hides the list instead of leaving the previous
-                            // keyword's suggestions on screen.
-                            if (lv_new_houses_sug_list != null && response != null && response.data != null && response.data.voList != null && response.data.voList.size() > 0) {
-                                mSearchAdapter.setDatas(response.data.voList);
-                                lv_new_houses_sug_list.setVisibility(View.VISIBLE);
-                            } else {
-                                if (lv_new_houses_sug_list != null)
-                                    lv_new_houses_sug_list.setVisibility(View.GONE);
-                            }
+                            updateSuggestions(query, response);
                         }
                     });
         }
+    }
+
+    private void updateSuggestions(String query, Result<ListVo<NewHousesSugItem>> response) {
+        // The key is set before the data so the rows drawn next highlight the query that
+        // produced them.
+        mSearchAdapter.setSugKey(query);
+        // Without a list there is nothing to show or hide.
+        if (lv_new_houses_sug_list == null) {
+            return;
+        }
+        boolean hasSuggestions = response != null && response.data != null
+                && response.data.voList != null && response.data.voList.size() > 0;
+        if (hasSuggestions) {
+            mSearchAdapter.setDatas(response.data.voList);
+        }
+        // An empty result hides the list instead of leaving the previous keyword's suggestions
+        // on screen.
+        lv_new_houses_sug_list.setVisibility(hasSuggestions ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
